The cache tests repeat the same setup and the same small expressions in many places. Both clear tests start the cache manager stub on the site's port with the three documents and wrap their checks in their own try/finally to stop it. The "localhost:" + port address and the one-element Vector enumeration are spelled out by hand several times, and the full five-entry manager list is written twice. I want the tests reshaped so each of these is stated once, without dropping or loosening any assertion, so that new clear cases can be added without copying the stub bookkeeping.

Two tests, clearDocumentCacheReachesTheCacheManagers and clearDocumentCacheFailures, each build a CacheManagerStub on Site.cmPort holding List.of(ABC). Each then runs its checks inside try and calls manager.stop() in finally. The only difference between them is the checks themselves. The failures test also creates its Cache before the stub and keeps using it afterwards, against the development port and the refusing server.

Address strings are built inline as "localhost:" + Site.cmPort or "localhost:" + Site.devCmPort, both in the listing assertions and in the constraint assertions. cached() builds its URL the same way with an "http://" prefix. The refusing server's address is formed from its port in the same pattern. Every enumeration handed to clearDocumentCache is written as new Vector<>(List.of(x)).elements(). Finally, listsCacheManagersOfTheConfig repeats the list (site, dev, "localhost:9", "localhost:9", "localhost:10") for the no-type call and for "All".

I plan three small static helpers next to list() and cached():
- hostPort(int port) returns "localhost:" + port.
- managers(String... addresses) wraps new Vector<>(List.of(addresses)).elements() and returns a typed java.util.Enumeration<String>. That matches the fully qualified spelling list() already uses, so no import changes.
- withStub(check) starts the stub exactly as both tests do now, runs the check, and stops the stub in finally. The check is a small private functional interface whose run() throws Exception. That lets the bodies call cached(), which throws Exception, and assertThrows without wrapping anything.

I considered a JUnit extension or @BeforeEach/@AfterEach for the stub. Neither fits. listsCacheManagersOfTheConfig and constraintsCombineByStrategy don't want the stub at all. The failures test stops the stub before it checks that nothing answers on the development port and before starting the refusing server, so the stub's lifetime stays scoped inside the test, as it is today.

Ordering is unchanged:
- In the reaches test, Site.start(Site.SITE) still runs before the stub is created, and the Cache is still made inside the stub's lifetime.
- In the failures test, Site.start and new Cache() still come first, then the stub. The lambda captures cache, which is effectively final, so that compiles.
- If a check throws, withStub still stops the stub in finally before the exception propagates, just as the explicit try/finally did.

Example values:
- The explicit manager passed in the reaches test used to be new Vector<>(List.of("http://localhost:" + Site.cmPort)).elements(). It becomes managers("http://" + hostPort(Site.cmPort)). Both yield a one-element enumeration whose element is "http://localhost:" followed by the site's cache manager port. The "http://" prefix stays because this call deliberately passes a URL form rather than host:port.
- For the refusing server, "localhost:" + refusing.getAddress().getPort() becomes hostPort(refusing.getAddress().getPort()), which is the same string.
- The dev-port failure gets managers(hostPort(Site.devCmPort)), again the same single "localhost:"-plus-port element as before.

In the listing test I name the five-entry list once as all and compare both the no-type result and the "All" result against it. I leave the literal "localhost:9" and "localhost:10" entries as they are. They mirror what the config contains rather than a port the test owns, and the DB2 assertion keeps its literals for the same reason. The constraint test gets hostPort for its two computed addresses in the ANY and ALL assertions.

Nothing about what is checked changes. Every assertEquals and assertThrows keeps the same expected value and the same call. The comments above the blocks stay true: the one on the relative path b.html still sits next to its assertions inside the check, and the one on the development port still precedes its assertion.

CacheManagerStub and Vector are still used, now inside the helpers, so no imports go away. The stub local named manager disappears from both tests since withStub owns it. That name is local and nothing outside the class can refer to it.

@@ -33,8 +33,33 @@
         return Collections.list(managers);
     }
 
+    /** The host:port form in which the config lists a cache manager on this machine. */
+    private static String hostPort(int port) {
+        return "localhost:" + port;
+    }
+
+    /** The given addresses as the enumeration the clear methods take. */
+    private static java.util.Enumeration<String> managers(String... addresses) {
+        return new Vector<>(List.of(addresses)).elements();
+    }
+
+    /** A check that may throw, run while the stub is up. */
+    private interface StubCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check against a CacheManagerStub holding ABC on the site's port, then stops it. */
+    private static void withStub(StubCheck check) throws Exception {
+        CacheManagerStub manager = new CacheManagerStub(Site.cmPort, List.of(ABC));
+        try {
+            check.run();
+        } finally {
+            manager.stop();
+        }
+    }
+
     private static String cached() throws Exception {
-        try (InputStream in = new URL("http://localhost:" + Site.cmPort + "/").openStream()) {
+        try (InputStream in = new URL("http://" + hostPort(Site.cmPort) + "/").openStream()) {
             return new String(in.readAllBytes());
         }
     }
@@ -43,11 +68,12 @@
     void listsCacheManagersOfTheConfig() throws Exception {
         Site.start(Site.SITE);
         Cache cache = new Cache();
-        String site = "localhost:" + Site.cmPort, dev = "localhost:" + Site.devCmPort;
+        String site = hostPort(Site.cmPort), dev = hostPort(Site.devCmPort);
+        List<String> all = List.of(site, dev, "localhost:9", "localhost:9", "localhost:10");
         // With no type, or with "All", every configured cache manager is listed in the same order,
         // the repeated localhost:9 included; Live and Development pick one each.
-        assertEquals(List.of(site, dev, "localhost:9", "localhost:9", "localhost:10"), list(cache.getCacheManagers()));
-        assertEquals(List.of(site, dev, "localhost:9", "localhost:9", "localhost:10"), list(cache.getCacheManagers("All")));
+        assertEquals(all, list(cache.getCacheManagers()));
+        assertEquals(all, list(cache.getCacheManagers("All")));
         assertEquals(List.of(site), list(cache.getCacheManagers("Live")));
         assertEquals(List.of(dev), list(cache.getCacheManagers("Development")));
         assertEquals(List.of(site), list(cache.getLocalCacheManagers()));
@@ -67,10 +93,10 @@
         // With ANY, a manager matching either constraint is listed: the site's by type Live and
         // the development one by config id. With ALL, none matches both until the type is changed
         // to Development.
-        assertEquals(List.of("localhost:" + Site.cmPort, "localhost:" + Site.devCmPort), list(cache.getCacheManagers(Cache.ANY, constraints)));
+        assertEquals(List.of(hostPort(Site.cmPort), hostPort(Site.devCmPort)), list(cache.getCacheManagers(Cache.ANY, constraints)));
         assertEquals(List.of(), list(cache.getCacheManagers(Cache.ALL, constraints)));
         constraints.put("/CONFIG_TYPE", "Development");
-        assertEquals(List.of("localhost:" + Site.devCmPort), list(cache.getCacheManagers(Cache.ALL, constraints)));
+        assertEquals(List.of(hostPort(Site.devCmPort)), list(cache.getCacheManagers(Cache.ALL, constraints)));
 
         // An unknown type is rejected with CDSException rather than giving an empty list; so is
         // the constraint named HOST below.
@@ -82,33 +108,27 @@
     @Test
     void clearDocumentCacheReachesTheCacheManagers() throws Exception {
         Site.start(Site.SITE);
-        CacheManagerStub manager = new CacheManagerStub(Site.cmPort, List.of(ABC));
-        try {
+        withStub(() -> {
             Cache cache = new Cache();
             cache.clearDocumentCache(new String[] {"/a.html", "/b.html"});
             assertEquals("/c.html\n", cached());
-            cache.clearDocumentCache(new String[] {"/c.html"}, new Vector<>(List.of("http://localhost:" + Site.cmPort)).elements());
+            cache.clearDocumentCache(new String[] {"/c.html"}, managers("http://" + hostPort(Site.cmPort)));
             assertEquals("", cached());
-        } finally {
-            manager.stop();
-        }
+        });
     }
 
     @Test
     void clearDocumentCacheFailures() throws Exception {
         Site.start(Site.SITE);
         Cache cache = new Cache();
-        CacheManagerStub manager = new CacheManagerStub(Site.cmPort, List.of(ABC));
-        try {
+        withStub(() -> {
             // The relative path b.html makes the call fail, and the stub's list shows that nothing
             // was cleared, not even /a.html.
             assertThrows(CDSException.class, () -> cache.clearDocumentCache(new String[] {"/a.html", "b.html"}));
             assertEquals("/a.html\n/b.html\n/c.html\n", cached());
-        } finally {
-            manager.stop();
-        }
+        });
         // No server listens on the development cache manager port, so this clear must fail.
-        assertThrows(CDSException.class, () -> cache.clearDocumentCache(ABC, new Vector<>(List.of("localhost:" + Site.devCmPort)).elements()));
+        assertThrows(CDSException.class, () -> cache.clearDocumentCache(ABC, managers(hostPort(Site.devCmPort))));
 
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers every request with status 503 and no body, so a manager that is reachable but
@@ -119,8 +139,8 @@
         });
         refusing.start();
         try {
-            String address = "localhost:" + refusing.getAddress().getPort();
-            assertThrows(CDSException.class, () -> cache.clearDocumentCache(ABC, new Vector<>(List.of(address)).elements()));
+            String address = hostPort(refusing.getAddress().getPort());
+            assertThrows(CDSException.class, () -> cache.clearDocumentCache(ABC, managers(address)));
         } finally {
             refusing.stop(0);
         }
